The after-sale test checks that refusing from a list row needs a reason, but a commit with an empty reason is never tried on the detail screen. Two paths are not covered at all. One is closing the refusal dialog without committing. The other is opening an after-sale that is already refused. Any of these could break without the suite noticing. The detail could send an unreasoned refusal, a dismissed dialog could still post an update, or a refused detail could still offer the approve and refuse buttons. The suite should pin down all three.

The single test here walks one long script. It serves three after-sale rows for `order/getOrderSaleAfters.json`, opens `AfterSaleOrderListActivity`, and refuses row 0 through `btn_left`. It first checks that committing with no reason only toasts "请输入拒绝理由" and that `backend.form("order/updateStatus.json")` is still null. Then it types a reason and commits. Next it opens row 1's detail, refuses there with `btn_refuse`, and checks what the reloaded detail shows.

The gap is that the empty-reason guard is only tested on the list side. On the detail side the test goes straight from `btn_refuse` to typing "照片不清" into `et_reson` and committing. If the detail screen built its own dialog, or called the shared one in a way that skipped the reason check, an unreasoned status-3 update would go out and nothing here would fail. The file's header says both refusals go through a dialog that needs a reason, so the detail path should be held to that.

For the detail check, the last update form at that point belongs to the list refusal of id 41. So I can't assert null as the list case does. I assert two things after the empty commit: the toast is "请输入拒绝理由", and `backend.form("order/updateStatus.json").get("id")` is still "41". The later assertion that the same call returns "42" after the real commit shows that `form` reports the latest request for a path. A stray empty refusal from the detail would therefore turn "41" into "42", and the check catches it.

The second gap is dismissal. The dialog is only ever left by pressing `commit`, so nothing shows that backing out sends nothing. I add a separate test for it. It serves one pending row, taps `btn_left`, and types a reason so a careless implementation has something it could send. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain `android.app.Dialog` API and needs no import. After `Jobs.settle()` it asserts three things. The update form is null. The number of requested paths equals what it was before the tap, so no list reload was triggered either. Row 0 still reads "待审核".

I use `cancel()` rather than hunting for a cancel button on the layout. The only dialog ids the test relies on are `commit` and `et_reson`, and I do not want to invent an id. `cancel()` dismisses whatever the dialog's cancelable setting, so it models the user backing out without depending on the dialog's buttons.

The third gap is a detail that arrives already refused. Today the only time the test sees `saleAfterStatus` 3 is in the reload after its own refusal. So "已拒绝", the `tv_refuse_reseon` text and the hidden `ll_bottom_btn` are only proven to follow a refusal made in this session. A detail opened cold for an already-refused after-sale should look the same. I add a test that serves a single type-1 row with orderGoodsId 420 and registers a status-3 detail with reason "照片不清". It clicks position 0, follows to `B_AfterSaleOrderActivity`, and asserts five things. The request carried orderGoodsId "420". The status reads "已拒绝", the refusal reason shows, and the original complaint "枣子发霉" is still in `tv_aftersale_reason`. The bottom buttons are `View.GONE`. A final `assertNull` on the update form shows that merely opening the detail sends nothing.

Both new tests need the same setup: serve a list, open the activity, settle. The refused-detail JSON in the existing test is also a long literal I would otherwise copy. So I add two small builders next to `afterSale` and `status`. `openList(backend, afterSales...)` wraps the rows in brackets joined by commas, puts them, opens the list and settles. `refusedDetail(id, reason)` returns the status-3 detail object. I join with a plain loop rather than `String.join` or `TextUtils.join`. That keeps the helper independent of which platform version the test sources compile against and of Robolectric's text shadows.

I let the existing test use both builders, and its data does not change. For example, `openList(backend, afterSale(41, ...), afterSale(42, ...), afterSale(43, ...))` produces "[" + a + "," + b + "," + c + "]". That is the same string the test concatenates by hand today. `refusedDetail(42, "照片不清")` yields `{"id":42,"refundSn":"R42","saleAfterType":1,"saleAfterStatus":3,"saleAfterState":"照片不清","saleAfterContent":"枣子发霉","orderCashAmount":360,"orderPayType":2}`. That is character for character the second `backend.put` value now in the test. The refundSn is built as "R" plus the id, which gives "R42" for id 42. Every existing assertion therefore sees the same responses.

I leave the first, pending detail literal with its `createDate` as it is. It has no sibling to share a builder with, and folding it in would only move text around.

There are edge cases in the new tests. The refused-detail test serves a row of type 1 while the detail says status 3. That mismatch is deliberate: it shows the detail screen trusts its own response rather than the row it came from. The `performItemClick` arguments are position 0 and id 0, following how the existing test passes 1 and 1 for its second row. The dismissal test counts `backend.paths().size()` only after `openList` has settled. The initial list load is therefore already included, and any later request would show up as a difference.

Some things I do not assert because nothing here establishes them. I don't check what toast, if any, follows a refusal from the list. I don't check which status text a refused row shows beyond the "已驳回" already checked for row 1. I don't check whether the dialog is still showing after a successful commit. Those would be guesses about the activities rather than checks grounded in the behaviour this test already relies on.

The header comment describes the file's coverage, so it has to grow too. It should now say that the detail's dialog also rejects an empty reason, that dismissing the dialog sends nothing and reloads nothing, and that an already-refused detail opens with its reason and no buttons. Nothing else in the file becomes false.

No existing check is dropped or weakened. The existing test gains the detail-side empty-reason assertions, and the two new tests stand alone in their own methods. The `@Before` hook that re-enables ButterKnife's debouncing flag covers them as well. That matters because each new test taps something right after the activity opens.

@@ -1,9 +1,11 @@
 /*
  * Exercises the supplier's after-sale list and detail under Robolectric, refusing one after-sale
  * from a list row and another from its detail. Each refusal goes through a dialog that needs a
- * reason before it sends status 3 with that reason. A refusal is followed by a reload: of the list
- * for the row's refusal, of the detail for the detail's refusal. The list row reflects the refused
- * state afterwards.
+ * reason before it sends status 3 with that reason, on the list and on the detail alike. A refusal
+ * is followed by a reload: of the list for the row's refusal, of the detail for the detail's
+ * refusal. The list row reflects the refused state afterwards. Dismissing the dialog sends and
+ * reloads nothing, and an after-sale that is already refused opens with its reason and without the
+ * bottom buttons.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
@@ -61,15 +63,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Serves the given after-sale objects as the supplier's list, opens the list and lets it load.
+     */
+    private static AfterSaleOrderListActivity openList(ShopBackend backend, String... afterSales) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < afterSales.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(afterSales[i]);
+        }
+        json.append("]");
+        backend.put("order/getOrderSaleAfters.json", json.toString());
+        AfterSaleOrderListActivity list = Jobs.open(AfterSaleOrderListActivity.class, new Intent());
+        Jobs.settle();
+        return list;
+    }
+
+    /**
+     * Builds the detail of a refused after-sale: status 3 with the given refusal reason.
+     */
+    private static String refusedDetail(long id, String reason) {
+        return "{\"id\":" + id + ",\"refundSn\":\"R" + id + "\",\"saleAfterType\":1,\"saleAfterStatus\":3,"
+                + "\"saleAfterState\":\"" + reason + "\",\"saleAfterContent\":\"枣子发霉\",\"orderCashAmount\":360,\"orderPayType\":2}";
+    }
+
     @Test
     public void supplierRefusesAfterSalesWithAReason() throws Exception {
         ShopBackend backend = Jobs.backend();
         Jobs.signedIn(0);
         // Types 1, 1 and 2, which the test expects to show as 待审核, 待审核 and 已通过.
-        backend.put("order/getOrderSaleAfters.json", "[" + afterSale(41, 410, "骏枣", 1) + "," + afterSale(42, 420, "灰枣", 1)
-                + "," + afterSale(43, 430, "冬枣", 2) + "]");
-        AfterSaleOrderListActivity list = Jobs.open(AfterSaleOrderListActivity.class, new Intent());
-        Jobs.settle();
+        AfterSaleOrderListActivity list = openList(backend, afterSale(41, 410, "骏枣", 1), afterSale(42, 420, "灰枣", 1),
+                afterSale(43, 430, "冬枣", 2));
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("待审核", status(rows, 0));
@@ -107,11 +133,15 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom_btn).getVisibility());
 
         detail.findViewById(R.id.btn_refuse).performClick();
+        // The detail's dialog needs a reason too: an empty commit only toasts, and the last update
+        // sent is still the list's refusal of 41.
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        assertEquals("请输入拒绝理由", Jobs.toast());
+        assertEquals("41", backend.form("order/updateStatus.json").get("id"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reson)).setText("照片不清");
         // Registered before the commit, so the detail reloaded after the refusal reads status 3
         // and its reason.
-        backend.put("order/getOrderSaleAfterDetails.json", "{\"id\":42,\"refundSn\":\"R42\",\"saleAfterType\":1,\"saleAfterStatus\":3,"
-                + "\"saleAfterState\":\"照片不清\",\"saleAfterContent\":\"枣子发霉\",\"orderCashAmount\":360,\"orderPayType\":2}");
+        backend.put("order/getOrderSaleAfterDetails.json", refusedDetail(42, "照片不清"));
         ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
         Jobs.settle();
         refused = backend.form("order/updateStatus.json");
@@ -126,4 +156,44 @@
         // the list shows the refused after-sale as refused
         assertEquals("已驳回", status(rows, 1));
     }
+
+    @Test
+    public void dismissingTheRefusalSendsNothing() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        Jobs.signedIn(0);
+        AfterSaleOrderListActivity list = openList(backend, afterSale(41, 410, "骏枣", 1));
+        ListView rows = list.findViewById(R.id.listview);
+        int requests = backend.paths().size();
+
+        // a reason is typed, but the dialog is dismissed instead of committed
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_left).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reson)).setText("已过退货期");
+        ShadowDialog.getLatestDialog().cancel();
+        Jobs.settle();
+        assertNull(backend.form("order/updateStatus.json"));
+        // Nothing was requested after the dismissal, not even a reload of the list.
+        assertEquals(requests, backend.paths().size());
+        assertEquals("待审核", status(rows, 0));
+    }
+
+    @Test
+    public void aRefusedAfterSaleOpensWithItsReasonAndNoButtons() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        Jobs.signedIn(0);
+        AfterSaleOrderListActivity list = openList(backend, afterSale(42, 420, "灰枣", 1));
+        ListView rows = list.findViewById(R.id.listview);
+
+        // The detail already reads status 3, whatever the row showed.
+        backend.put("order/getOrderSaleAfterDetails.json", refusedDetail(42, "照片不清"));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        B_AfterSaleOrderActivity detail = Jobs.follow(list);
+        Jobs.settle();
+        assertEquals("420", backend.form("order/getOrderSaleAfterDetails.json").get("orderGoodsId"));
+        assertEquals("已拒绝", ((TextView) detail.findViewById(R.id.tv_after_status)).getText().toString());
+        assertEquals("照片不清", ((TextView) detail.findViewById(R.id.tv_refuse_reseon)).getText().toString());
+        assertEquals("枣子发霉", ((TextView) detail.findViewById(R.id.tv_aftersale_reason)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_btn).getVisibility());
+        // Opening a refused after-sale sends no update.
+        assertNull(backend.form("order/updateStatus.json"));
+    }
 }
